Slow drags get lost in the pull indicator. Each touch move is divided by the resistance and cut to a whole pixel, and whatever is cut off is gone. When the resistance is high and the finger creeps, every single move can come out as zero, so the content stays put although the finger has travelled a good way.

Please let a layout opt in to having those lost fractions count towards later moves of the same drag. They must never leak into the next drag. Layouts that do not opt in must get exactly the offsets they get today.

Right now calculateOffset takes the travel since mLastTouchY, moves mLastTouchY up to the new coordinate, divides by getResistance() and passes (int) offsetY to setOffsetY. The cast drops everything after the decimal point. Because mLastTouchY has already advanced by then, the dropped part cannot be recovered on the next call: that call measures only from the new coordinate. Each move is therefore rounded toward zero on its own, and the errors all point the same way for as long as the finger keeps its direction.

The effect is easiest to see with a resistance of 4. Suppose the last touch is 100 and the finger moves to 103, 106, 109 and 112. Every move is 3 pixels, 3 / 4 is 0.75, and the present code yields 0 four times. The finger has gone 12 pixels, which should be worth 3 pixels of damped movement, and the content has not moved at all. Faster drags lose less but still lose: two moves of 7 pixels give 1.75 each, so today the offsets are 1 and 1 where the exact total is 3.5.

My approach is to keep the fraction and add it to the next move. With the option on, the four moves of 3 give running values of 0.75, 1.5, 1.25 and 1.0, so the offsets become 0, 1, 1 and 1, which is the expected 3. The two moves of 7 give 1 with 0.75 kept, then 1.75 plus 0.75 is 2.5, so 2 with 0.5 kept. The total is 3 instead of 2, and what is still missing is less than one pixel however long the drag goes on.

I consider two simpler-looking alternatives and reject both. One is to leave mLastTouchY where it is until the travel is large enough for a whole pixel. That changes what the field means, and it would apply the current resistance to travel made earlier under a different one. The other is to round instead of truncating: 0.75 would become 1, so a slow drag would run too fast, while a move of 1 pixel at resistance 4 would still vanish every time. Changing the offset to a float would help only if the layout also held a float position, and setOffsetY takes an int.

The fraction I store is already divided by the resistance, so it is in the same unit as the offset. That matters because getResistance() is asked afresh on every move and may answer differently from one to the next. A quarter pixel earned under one resistance is still a quarter pixel under another, and nothing needs rescaling.

Changes of direction work without special treatment. The cast truncates toward zero, so the remainder has the sign of the sum it came from and stays strictly between -1 and 1. Going from 100 to 103 and back at resistance 4 leaves 0.75, and then -0.75 cancels it, so the offset is 0 and nothing is left over. The carry also cannot push the content against the finger: a positive leftover added to a negative move is either still below 1, which truncates to 0, or already negative.

The leftover belongs to the baseline held in mLastTouchY, so it should die with it. Both reset and resetLastTouchY set that field to zero, and both now clear the remainder as well. Without this, up to a pixel from one drag would turn up in the next. I expect the layout to call one of the two between gestures, since the old baseline would otherwise survive too, but that still has to be checked in the layout. The choice itself is configuration rather than touch state, so reset leaves it alone; a layout that opts in once stays opted in.

The option is off by default, because the indicator is used by an existing layout that reads getOffsetY() after each calculateOffset call, and its feel should not shift unasked. With the flag false, the arithmetic is the same division and the same cast as before, and the remainder is neither read nor written there. Switching the option either way drops any held fraction, so turning it off in the middle of a drag and on again later cannot revive a stale value.

One path stays outside this. The layout also divides a scroll distance dy by getResistance() itself and casts the result before moving, so it has the same loss there, and the option does not reach it. That belongs in the layout and can follow separately; the request here is about touch moves. Float rounding is a minor matter: with a resistance such as 3, a sum may land just under a whole number, but the pixel is then merely delayed to a later move, because the large remainder is carried on.

A test should fix the resistance at 4 and pin down the sequence of four 3-pixel moves in both modes: 0, 0, 0, 0 with the option off and 0, 1, 1, 1 with it on. It should also cover the same sequence going upward with negative offsets, and the move out and back that ends at 0. Finally, it should make one 3-pixel move, call reset or resetLastTouchY, record a new start and move 3 pixels again, expecting 0 rather than 1. As the resistance setting is shared between instances, the test has to restore it afterwards.

@@ -4,7 +4,9 @@
  * moves into damped offsets, and the resistance grows in steps as the position moves away from the
  * start. setCurrentPosY keeps the previous position, so the just* checks can spot the single step
  * in which a threshold or the start position was crossed. reset returns the touch and position
- * state to zero.
+ * state to zero. Offsets are whole pixels; setCarryRemainder makes calculateOffset keep the fraction
+ * it cuts off and add it to the next move of the same drag, so that slow drags are not lost. That
+ * choice is a setting, not touch state, and survives reset.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
@@ -25,6 +27,17 @@
      * Zero means no touch has been recorded yet; recordLastTouchY and reset rely on that.
      */
     private int mLastTouchY = 0;
+    /**
+     * When true, calculateOffset adds the fraction cut off from one move to the next one. It is off
+     * by default, so every move is truncated on its own.
+     */
+    private boolean mCarryRemainder = false;
+    /**
+     * The fraction of a pixel left over from the last offset, always between -1 and 1 (both
+     * excluded). It is already divided by the resistance, so it stays valid when the resistance
+     * changes between two moves. It belongs to mLastTouchY and is cleared together with it.
+     */
+    private float mOffsetRemainder = 0;
     /**
      * One fifth of the maximum pull offset, the width of each resistance step. It stays zero until
      * setMaxPullOffset is called.
@@ -41,11 +54,20 @@
      * Divides the raw finger travel since the last move by the resistance and truncates it. For
      * example, last touch 100, moveY 130 and resistance 1.5 give an offset of 20. The current
      * position is not changed here.
+     * <p>
+     * With the remainder carry on, the fraction cut off is kept for the next move. At resistance 4,
+     * four moves of 3 pixels then give the offsets 0, 1, 1 and 1, while without it all four are 0.
      */
     public final void calculateOffset(int moveY) {
         float offsetY = moveY - mLastTouchY;
         mLastTouchY = moveY;
         offsetY = offsetY / getResistance();
+        if (mCarryRemainder) {
+            offsetY += mOffsetRemainder;
+            // The cast truncates toward zero, so the remainder keeps the sign of the sum. A finger
+            // that turns back uses it up first, and the offset never points against the finger.
+            mOffsetRemainder = offsetY - (int) offsetY;
+        }
         setOffsetY((int) offsetY);
     }
 
@@ -81,6 +103,7 @@
         mCurrentPosY = POS_START;
         mLastPosY = POS_START;
         mLastTouchY = 0;
+        mOffsetRemainder = 0;
         isUnderTouch = false;
     }
 
@@ -193,12 +216,24 @@
 
     public void resetLastTouchY() {
         mLastTouchY = 0;
+        // The fraction was earned from the old touch and must not count for the next one.
+        mOffsetRemainder = 0;
     }
 
     public void setAutoRefreh(boolean isAutoRefresh) {
         mIsAutoRefresh = isAutoRefresh;
     }
 
+    /**
+     * Chooses whether the fraction of a pixel cut off from each offset is kept for the next move.
+     * Without it, a drag so slow that every move is smaller than the resistance gives only zero
+     * offsets. Any fraction held so far is dropped, whichever way the option is set.
+     */
+    public void setCarryRemainder(boolean carryRemainder) {
+        mCarryRemainder = carryRemainder;
+        mOffsetRemainder = 0;
+    }
+
     public void setIsUnderTouch() {
         isUnderTouch = true;
     }
